The add tile in the video grid always reads 上传视频, whatever the limit is and however many videos are already chosen. A user only learns there is a maximum when the tile disappears. We want screens to be able to opt in to showing, on that tile, how many videos are in the grid out of how many are allowed. The figure has to stay right when a video is deleted, including the first or the only one. Screens that do not ask for it should keep today's wording, and read-only grids should keep saying 暂无视频.

The adapter already knows both numbers a user would want. maxCount holds the upper bound, 9 unless a screen sets another, and data holds the videos. Neither reaches the user. In the editable branch of the add tile the text is the fixed string 上传视频, so a grid limited to three videos looks the same with none chosen as with two. The comment on maxCount says that the tile disappears once the limit is reached, and that disappearance is the only hint there is.

I want this to be opt-in. LessonOutcomeUploadVideoActivity sets a limit of 3 and passes its own canModify flag, while TeacherAchievementCollectionAdapter builds a read-only grid, also with a limit of 3. If the text changed for everyone, an upload screen would get new wording that nobody chose for it. A boolean that defaults to false, with a setter beside setMaxCount, leaves the constructor and every existing call as they are. A further constructor argument would say the same thing at the cost of touching each caller.

The wording belongs in a small method that returns the tip for the tile. With the option off it returns 上传视频 exactly as now. With it on it appends the size of data and maxCount, in the form 上传视频(2/3). I prefer used over allowed to a remaining figure, because it shows the limit as well as the progress towards it. Plain concatenation is enough for two integers. Network videos count too, since they sit in the same list and the comment on maxCount measures the limit against what the list holds.

The part that is easy to miss is deletion. After removing a row, the present code calls notifyItemRangeChanged(index, data.size()). The second argument is a number of rows, not an end position, so what gets rebound depends on which row was deleted. That has been harmless as long as the tile's text never changes. Once the tile carries a count, a tile that is not rebound shows a stale number.

Take an editable grid with a limit of 9 and three videos, with the tile at position 3. Deleting the video at index 0 leaves two videos, and the tile moves to position 2. The present call becomes notifyItemRangeChanged(0, 2), which covers positions 0 and 1 and stops just short of the tile. With the count shown and this call left alone, the tile would still read 上传视频(3/9) over two videos. Deleting index 1 instead gives a range of 1 and 2, which happens to include the tile, so the fault would come and go with the row picked.

The only video is the sharper case. Removing it makes data.size() zero, so the call is notifyItemRangeChanged(0, 0), which rebinds nothing, and the tile would go on claiming one video in an empty grid. Passing getItemCount() - index instead makes the range run from the removed row to the last row, tile included when there is one. In the first example that is 3 - 0, positions 0 to 2, and the tile reads 上传视频(2/9). In the second it is 1 - 0, just the tile, reading 上传视频(0/9).

I could call notifyDataSetChanged after a deletion instead, but that would throw away the removal animation that notifyItemRemoved gives. A separate notification for the tile alone would need its own check on whether the tile exists, which getItemCount already settles. If no tile follows and the last row was the one removed, the new count is zero and the call simply does nothing. The wider range applies with the option off too, where its only effect is that the tile is occasionally redrawn with the same text.

Deleting from a full grid is worth thinking through. With a limit of 3 and three videos there is no tile; after one deletion the list is below the limit and the tile comes back. It is then bound with the current size, so it reads 上传视频(2/3). Growth should be fine as well, because adding through the adapter probably refreshes every row, though that should be confirmed when testing.

The new setter follows setMaxCount and does not notify, so a screen should set it before the grid is first drawn or refresh afterwards. The comment in setMaxCount needs a small correction too: the limit now also feeds the tile's text, which is read when the tile is bound. The read-only branch keeps its own 暂无视频 and never consults the option.

A test should pin the default first: with the option off, an editable tile reads 上传视频 for an empty and a partly filled list. With it on and a limit of 3, it should read (0/3) and then (1/3) after one video. The deletion cases matter most: removing index 0 out of several, and removing the only video, should each leave the tile inside the notified range. A read-only empty grid with the option on should still read 暂无视频.

@@ -5,7 +5,8 @@
  * draws either the add or placeholder tile, or a thumbnail. A thumbnail's path comes from a cached
  * download, then the media's real path, then its network path. Deleting removes only non-network
  * items and reports them to the delete listener. The nested download callback stores the
- * downloaded file's path into its media and rebinds the whole list.
+ * downloaded file's path into its media and rebinds the whole list. On request the add tile also
+ * shows how many of the allowed videos the list already holds.
  */
 package online.pelviro.qxt2.common_base.adapter;
 
@@ -52,6 +53,11 @@
      * tile, so the add tile disappears.
      */
     public int maxCount = 9;
+    /**
+     * Whether the add tile shows the number of videos held and the upper bound after its text,
+     * for example "上传视频(2/9)". Off by default, which leaves the plain text.
+     */
+    private boolean showCount = false;
     public final Context context;
     public final LayoutInflater inflater;
     public final onAddPicClickListener addPicClickListener;
@@ -87,9 +93,11 @@
         if(index !=RecyclerView.NO_POSITION && data.size()>index && !videoMedia.getIsNetMedia()) {
             data.remove(index);
             notifyItemRemoved(index);
-            // Rebinds the rows from the removed index onward so their positions and click handlers
-            // match the shortened list.
-            notifyItemRangeChanged(index, data.size());
+            // Rebinds the rows from the removed index to the last one so their positions and click
+            // handlers match the shortened list. The range is taken from getItemCount so that it
+            // always includes the add tile, whose text may show the number of videos; this matters
+            // when the first or the only video is removed.
+            notifyItemRangeChanged(index, getItemCount() - index);
             if (null != deleteClickListener) {
                 // The listener receives the removed media and the index it had before removal.
                 deleteClickListener.onDelete(videoMedia, index);
@@ -132,6 +140,19 @@
         }
     }
 
+    /**
+     * 添加按钮上的提示文字
+     */
+    private String getAddTip() {
+        String tip = "上传视频";
+        if (showCount) {
+            // Every item in the list counts, network media included, because maxCount limits the
+            // whole list. Example: 2 videos with maxCount 3 give "上传视频(2/3)".
+            return tip + "(" + data.size() + "/" + maxCount + ")";
+        }
+        return tip;
+    }
+
     public List<VideoMedia> getData(){
         if(null == data){
             return new ArrayList<>();
@@ -174,7 +195,7 @@
             if (editable) {
                 holder.addLayout.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
-                holder.tipText.setText("上传视频");
+                holder.tipText.setText(getAddTip());
                 // Passes this adapter to the callback so the caller can add the picked video to
                 // it.
                 holder.addLayout.setOnClickListener((view) -> {
@@ -290,8 +311,17 @@
 
     public void setMaxCount(int maxCount) {
         // Does not notify; the new limit takes effect the next time RecyclerView asks for the item
-        // count.
+        // count, and in the add tile's text the next time that tile is bound.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 是否在添加按钮上显示已选数量和最大数量
+     */
+    public void setShowCount(boolean showCount) {
+        // Does not notify; set it before the grid is shown, or refresh the adapter afterwards. It
+        // has no effect on a grid that is not editable, which has no add tile.
+        this.showCount = showCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
